The H5 host switch screen keeps a history per origin host, but that history can only grow. Confirming the same host twice lists it twice, and a mistyped host stays in the list for good, so the useful entries get harder to find.

Confirming a host that is already in the history should not list it again. A long press on a history row should let the user correct that entry and use it, delete it, or clear the whole history for this origin after a confirmation. Picking a row and typing a new host should otherwise work as they do today.

The history behind this screen has one write path, the positive button in `triggerCustomInput`. It posts a `ChangeH5ApiEvent`, calls `historyList.add` with the text of the input field, writes the whole list under the `originHost` key and finishes. The add is unconditional, and nothing in that path removes or replaces an entry.

Two things follow from that. The dialog is prefilled with `delegateHost`, so pressing the positive button without changing the text adds that host again, even if it is already stored. A typo is also permanent, because the wrong text is saved in the same step that posts it. The rows are meant as shortcuts for picking a host, and they lose that value as repeats and mistakes pile up.

Take a stored history of "alpha" and "beta", with the user typing "alpha". Today the saved list becomes "alpha", "beta", "alpha". With the new check the event is still posted with "alpha" and the screen still closes, but the saved list stays "alpha", "beta". Typing "gamma" gives "alpha", "beta", "gamma" both before and after, so a new host still goes to the end.

I considered moving a reused host to the top, which is a common habit for recent lists. That would reorder rows people may already know by place, and the complaint is about repeats and mistakes, not about order. I also leave repeats that are already stored alone instead of running `distinct()` over the list on load. Rewriting saved data just because the screen opened would be surprising, and a user can now delete those rows one at a time.

For managing entries I use a long press, because a plain tap on a row already has a meaning. The adapter comes from `BaseQuickAdapter`, which has an `OnItemLongClickListener` alongside the click listener set in `onCreate`, so no layout has to change. The listener returns true. That marks the press as consumed, so lifting the finger does not also count as a click that picks the host.

The long press opens a small dialog titled with the entry, offering edit and use, delete, and clear all. Deletion works by position and not by value. If an old list holds "alpha" twice, deleting by value would always hit the first one, whichever row was pressed. Clearing everything cannot be undone and sits right next to the single delete, so it asks for confirmation first and shows `originHost` in the message. Deleting one row is cheap to restore by typing it again, so it happens at once.

Editing reuses the existing input dialog instead of a second one. `triggerCustomInput` takes the initial text and an optional position, with defaults of `delegateHost` and null, so the existing call without arguments keeps its behaviour. Confirming an edited entry posts the event and closes the screen, just like typing a host. Someone fixing a typo most likely wants to switch to the corrected host, and the label says that the entry is used as well as edited.

An edit has three outcomes, which `recordHistory` has to separate. If the new text is not in the list, it replaces the entry in place: editing "bata" to "beta" in "alpha", "bata" gives "alpha", "beta". If the new text already exists in another row, the edited row is dropped, so changing "beta" to "alpha" in "alpha", "beta" leaves just "alpha". If the text is confirmed unchanged, the list stays as it is. Without that last case the entry would find itself in the list and be removed as a repeat. The position stays valid throughout, because the list only changes from inside these dialogs.

Saving moves into `saveHistory`, which writes the full list under `originHost` as the present code does and then hands the list to the adapter with `setNewData`. The refresh matters for delete and clear, since the screen stays open after them. I prefer `setNewData` to a bare `notifyDataSetChanged` because it does not depend on whether `DadaDebugH5Adapter` keeps the same list instance it was constructed with. On the typing path the refresh is redundant, as the screen finishes right after, but it does no harm.

The preference name is now needed for both loading and saving in separate functions, so it becomes a private constant in the companion object. Its value, the key and the list format do not change, so histories saved earlier still load. The screen is opened for both custom and non-custom hosts, and `start` keeps its signature, so those callers are unaffected. Blank input is still accepted as it is today, but a blank row can now be deleted.

One thing still has to be checked: clearing the history, or deleting its last entry, stores an empty list, which the typing path never did because it always added an entry first. `getStringList` should then return an empty list, not a list with one blank string. It probably does, but that depends on how `SharedPrefs` encodes lists, so I would confirm it by clearing and reopening the screen.

Tests should pin down the list rules first: a new host is appended, a known host leaves the list unchanged, and an edit replaces, merges or does nothing as described above. They should also check that deleting one of two equal rows leaves the other, that cancelling the clear dialog keeps everything, and that a long press posts no event by itself. The event posted after typing or editing should carry the confirmed text together with `isCustom` and `originHost`. The header comment and the comment on `historyList` also need to describe the new behaviour, since the former says every typed entry is appended.

@@ -2,8 +2,9 @@
  * Lets the user choose a replacement host for one H5 origin host, either from saved history or by
  * typing it in a dialog. Either choice posts a ChangeH5ApiEvent on the default EventBus, carrying
  * isCustom and originHost from the starting intent, and then closes the screen. History is stored
- * in the "h5_test_history_data" prefs under the originHost key. Typed entries are appended to that
- * list and saved back. start builds the intent whose extras onCreate reads.
+ * in the "h5_test_history_data" prefs under the originHost key. A typed host is appended to that
+ * list unless it is already there. A long press on a history row offers to edit and use the entry,
+ * delete it, or clear the whole list. start builds the intent whose extras onCreate reads.
  */
 package com.velvafen.mobile.delivery.home.debug
 
@@ -34,13 +35,15 @@
     private var isCustom: Boolean = false
 
     /**
-     * Replaced in onCreate by the stored list for the origin host. Row clicks index into it by
-     * position.
+     * Replaced in onCreate by the stored list for the origin host. Row clicks and long presses
+     * index into it by position.
      */
     private var historyList = ArrayList<String>()
     private var adapter: DadaDebugH5Adapter? = null
 
     companion object {
+        private const val HISTORY_PREFS = "h5_test_history_data"
+
         @JvmStatic
         fun start(activity: Activity, originHost: String, delegateHost: String, isCustom: Boolean) {
             Intent(activity, ActivityDebugChangeH5Api::class.java).apply {
@@ -76,7 +79,7 @@
             }
             triggerCustomInput()
         }
-        historyList = SharedPrefs.AppConfigInstance.getInstance("h5_test_history_data").getStringList(originHost)
+        historyList = SharedPrefs.AppConfigInstance.getInstance(HISTORY_PREFS).getStringList(originHost)
         adapter = DadaDebugH5Adapter(historyList)
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -86,6 +89,13 @@
             }
 
         })
+        adapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int): Boolean {
+                showHistoryActions(i)
+                // Consumed, so lifting the finger does not also pick the row.
+                return true
+            }
+        })
         findViewById<RecyclerView>(R.id.rv_change_h5_api).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ActivityDebugChangeH5Api)
@@ -94,18 +104,61 @@
     }
 
     /**
-     * The dialog is prefilled with delegateHost. Only the positive button acts.
+     * The dialog is prefilled with initialHost. Only the positive button acts. editPosition is the
+     * history row being edited, or null when a new host is typed.
      */
-    private fun triggerCustomInput() {
+    private fun triggerCustomInput(initialHost: String = delegateHost, editPosition: Int? = null) {
         val editText = EditText(this)
-        editText.setText(delegateHost)
+        editText.setText(initialHost)
         AlertDialog.Builder(this).setTitle("请输入自定义地址").setView(editText).setPositiveButton("确定") { di, i ->
-            EventBus.getDefault().post(ChangeH5ApiEvent(isCustom, originHost, editText.text.toString()))
-            historyList.add(editText.text.toString())
-            // The whole list is rewritten under the originHost key, so each origin keeps its own
-            // history.
-            SharedPrefs.AppConfigInstance.getInstance("h5_test_history_data").putStringList(originHost, historyList)
+            val host = editText.text.toString()
+            EventBus.getDefault().post(ChangeH5ApiEvent(isCustom, originHost, host))
+            recordHistory(host, editPosition)
             finish()
         }.create().show()
     }
+
+    private fun showHistoryActions(position: Int) {
+        val host = historyList[position]
+        AlertDialog.Builder(this).setTitle(host).setItems(arrayOf("编辑并使用", "删除", "清空全部")) { _, which ->
+            when (which) {
+                0 -> triggerCustomInput(host, position)
+                1 -> {
+                    historyList.removeAt(position)
+                    saveHistory()
+                }
+                2 -> confirmClearHistory()
+            }
+        }.create().show()
+    }
+
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this).setTitle("确定清空全部历史记录？").setMessage(originHost).setPositiveButton("确定") { _, _ ->
+            historyList.clear()
+            saveHistory()
+        }.setNegativeButton("取消", null).create().show()
+    }
+
+    /**
+     * Adds host, or puts it in place of the edited row, without listing a known host again.
+     */
+    private fun recordHistory(host: String, editPosition: Int?) {
+        val known = historyList.contains(host)
+        if (editPosition == null) {
+            if (!known) historyList.add(host)
+        } else if (!known) {
+            historyList[editPosition] = host
+        } else if (historyList[editPosition] != host) {
+            // Another row already holds this host, so the edited row would only repeat it.
+            historyList.removeAt(editPosition)
+        }
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        // The whole list is rewritten under the originHost key, so each origin keeps its own
+        // history.
+        SharedPrefs.AppConfigInstance.getInstance(HISTORY_PREFS).putStringList(originHost, historyList)
+        adapter?.setNewData(historyList)
+    }
 }
